MAX banners refresh themselves on a timer, and this adapter cannot tell the first load from a refresh. Every refreshed creative calls `adLoaded()` again. Every failed refresh calls `adFailedToLoad()`, even after the banner has already loaded and is on screen. The banner also starts refreshing as soon as it loads, before it is ever shown.

The base class should get exactly one load result for each load request. After that, refreshes should only keep the reported price current or be logged. Refreshing should not begin until the banner is shown, and it should stop on destroy.

The listener built in the constructor maps MAX callbacks straight onto base-class events with no memory of earlier callbacks. `onAdLoaded` stores the revenue-based price and then calls `adLoaded()` on every call with a non-null ad. `onAdLoadFailed` calls `adFailedToLoad` every time. That is only correct if each callback answers the single `loadAd()` issued from `onBannerLoad`. MAX banner views refresh by default, though, so after the first load the same listener keeps receiving `onAdLoaded` and `onAdLoadFailed` for refreshed creatives. The base class sees a stream of loads and failures for what it probably treats as one request. A refresh failure on a banner that is already showing looks to it like the request failing after it succeeded.

The second half of the problem is timing. `getBanner` creates the view, sets the adaptive-banner parameter, the adaptive width for size types 0 to 3, layout params and listener, and nothing else. Nothing pauses refreshing, so the view starts its refresh cycle right after the first load, whether or not `showBanner` has been called. `showBanner` only sets visibility. `onBannerDestroy` removes the listener and destroys the view without touching refresh at all.

I want the adapter to remember whether the current load request has already been answered. A boolean field, `loadReported`, holds that. `onBannerLoad` clears it inside the SDK-initialised callback, just before `adView.loadAd()`. The first `onAdLoaded` or `onAdLoadFailed` after that sets it and reports as today. Any later callback is routed to refresh handling instead.

For a refresh load, the only useful thing to pass upward is the new price, because the creative on screen has changed and so has its revenue. For a refresh failure, nothing should reach the base class. The old creative stays in place and MAX retries on its own, so I only log the code and message. I also keep a small `refreshCount`, reset alongside `loadReported`, which exists purely so the log lines say which refresh they describe.

The price logic currently sits inline in `onAdLoaded`. The first load and refresh loads now both need it, so I am moving it into a private `applyRevenue(MaxAd)`. The helper keeps the same try/catch, the same two log lines and the same scaling of revenue by 100 * 1000. Zero or negative revenue still leaves the stored price alone. The refresh paths go into `onRefreshLoaded` and `onRefreshFailed`, so the listener methods stay short and each starts with the `loadReported` check.

I considered the alternative of not pausing refresh and simply ignoring later callbacks. That would fix the duplicate events but still let an unseen banner fetch creatives in the background. MAX offers a direct way to hold refresh instead. Setting the extra parameter `allow_pause_auto_refresh_immediately` to "true" lets `stopAutoRefresh()` take effect before the first load, so I call both in `getBanner` right after the adaptive-banner parameter. `showBanner` then calls `startAutoRefresh()` next to the visibility change. `onBannerDestroy` calls `stopAutoRefresh()` before detaching the listener and destroying the view. These methods belong to the `MaxAdView` API the file already uses, so no new import is needed.

An example makes the difference concrete. Suppose the first load returns an ad with revenue 0.002 and, once shown, a refresh returns one with revenue 0.003. Today the first callback sets the price to 200 and calls `adLoaded()`. The refresh sets it to 300 and calls `adLoaded()` a second time. With the new lines, the first callback still sets 200 and calls `adLoaded()` once. The refresh sets 300, logs refresh count 1, and raises no event.

A second example: the first load succeeds, and a later refresh fails with some MAX error code. Today that becomes `adFailedToLoad(new TAdErrorCode(code, ...))` after a success. Now it is only a log line carrying the code and message, and the base class keeps the successful state it already had.

Failure of the first load needs a decision. If the first callback is a failure, or an `onAdLoaded` with a null ad (which today becomes error 30003), I still set `loadReported`. The base class has then received its one result for the request, and a later load would probably arrive only if refresh were running. Such a load is treated as a refresh and merely updates the price, rather than flipping a failed request into a success. A new `onBannerLoad` clears the flag again and lets the next result through, so a caller that retries still gets a fresh answer.

A null ad during a refresh skips `applyRevenue` and is only counted and logged, since there is no revenue to read. The path in `onBannerLoad` where `adView` is null is unchanged: it still reports 30003 directly and never touches the listener state.

Threading should not be a concern. MAX delivers these callbacks on the main thread, and the SDK-initialised callback that resets the flag probably runs there too. Plain fields are therefore enough, without volatile or locking. `onBannerDestroy` also resets both fields, so the adapter holds no stale state after teardown even if its fields are inspected later.

The `width` argument that `ExistsCheck` passes in as `sizeType` is untouched, as are the sizing branches and layout params. The constructor signature stays the same, so that caller keeps compiling and gets the same view. The comments also need updating: the class header should say that refresh is held until shown and that refreshes no longer produce load events, and the `showBanner` comment, which says it only changes visibility, is no longer true.

A test should check four behaviours. Two `onAdLoaded` calls with positive revenue must produce exactly one `adLoaded()`, and the stored price must end at the second revenue times 100 000. An `onAdLoadFailed` after a success must produce no `adFailedToLoad`. A second `onBannerLoad` must let its result through again. `showBanner` must start refresh, and `getBanner` and `onBannerDestroy` must stop it.

@@ -2,8 +2,11 @@
  * Adapts an AppLovin MAX banner to the BaseBanner lifecycle. The constructor builds a listener
  * that turns MAX load, display, click and hide callbacks into base-class events. getBanner lazily
  * creates and sizes a single MaxAdView wired to that listener, and onBannerLoad waits for
- * ExistsCheck to finish SDK setup before asking that view to load. Every method shares adView, and
- * onBannerDestroy detaches the listener and destroys the view.
+ * ExistsCheck to finish SDK setup before asking that view to load. Auto-refresh is held until
+ * showBanner. Once a load request has reported its result, later loads and failures coming from
+ * refresh only update the price or get logged, so the base class sees one result per onBannerLoad.
+ * Every method shares adView, and onBannerDestroy stops refresh, detaches the listener and destroys
+ * the view.
  */
 package com.tornetra.max.executer;
 
@@ -45,6 +48,17 @@
      */
     private MaxAdViewAdListener adListener;
 
+    /**
+     * True once the current onBannerLoad request has reported its result to the base class. Any
+     * onAdLoaded or onAdLoadFailed that arrives after that comes from MAX auto-refresh.
+     */
+    private boolean loadReported;
+
+    /**
+     * Counts refresh loads since the last load request, for logging only.
+     */
+    private int refreshCount;
+
     public MaxBanner(Context mContext, Network network, int sizeType) {
         super(mContext, network);
         this.sizeType = sizeType;
@@ -52,24 +66,15 @@
         adListener = new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (loadReported) {
+                    onRefreshLoaded(maxAd);
+                    return;
+                }
+                loadReported = true;
                 // A null ad is reported as a load failure with code 30003 instead of a successful
                 // load.
                 if (maxAd != null) {
-                    try {
-                        double revenue = maxAd.getRevenue();
-                        if (revenue > 0) {
-                            AdLogUtil.Log().d("max_log", "onAdLoad，max price" + revenue);
-                            // Revenue is scaled by 100 000 before being stored; for example, 0.002
-                            // becomes 200. Zero or negative revenue leaves the stored price
-                            // untouched.
-                            double ecpmPrice = revenue * 100 * 1000;
-                            setEcpmPrice(ecpmPrice);
-                        }
-                        AdLogUtil.Log().d("max_log", "onAdLoad，max price:" + revenue);
-                    } catch (Exception e) {
-                        AdLogUtil.Log().d("max_log", Log.getStackTraceString(e));
-                    }
-
+                    applyRevenue(maxAd);
                     adLoaded();
                 } else {
                     adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad with error "));
@@ -78,6 +83,11 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                if (loadReported) {
+                    onRefreshFailed(maxError);
+                    return;
+                }
+                loadReported = true;
                 if (maxError != null) {
                     adFailedToLoad(new TAdErrorCode(maxError.getCode(), "Max Ads failed to load ad with error message: " + maxError.getMessage()));
                     AdLogUtil.Log().d("max_log", "Max onError max code：" + maxError.getCode() + "，message：" + maxError.getMessage());
@@ -129,6 +139,50 @@
         };
     }
 
+
+    /**
+     * Stores the revenue of a loaded ad as the ecpm price, for the first load and for refreshes.
+     */
+    private void applyRevenue(MaxAd maxAd) {
+        try {
+            double revenue = maxAd.getRevenue();
+            if (revenue > 0) {
+                AdLogUtil.Log().d("max_log", "onAdLoad，max price" + revenue);
+                // Revenue is scaled by 100 000 before being stored; for example, 0.002
+                // becomes 200. Zero or negative revenue leaves the stored price
+                // untouched.
+                double ecpmPrice = revenue * 100 * 1000;
+                setEcpmPrice(ecpmPrice);
+            }
+            AdLogUtil.Log().d("max_log", "onAdLoad，max price:" + revenue);
+        } catch (Exception e) {
+            AdLogUtil.Log().d("max_log", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * A refresh replaced the creative on screen. Only the price follows it; the base class has
+     * already received its load result for this request.
+     */
+    private void onRefreshLoaded(MaxAd maxAd) {
+        refreshCount++;
+        AdLogUtil.Log().d("max_log", "Max Ads refresh loaded, count：" + refreshCount);
+        if (maxAd != null) {
+            applyRevenue(maxAd);
+        }
+    }
+
+    /**
+     * A refresh failed. The previous creative stays on screen and MAX retries by itself, so the
+     * failure is only logged.
+     */
+    private void onRefreshFailed(MaxError maxError) {
+        if (maxError != null) {
+            AdLogUtil.Log().d("max_log", "Max Ads refresh failed, code：" + maxError.getCode() + "，message：" + maxError.getMessage());
+        } else {
+            AdLogUtil.Log().d("max_log", "Max Ads refresh failed");
+        }
+    }
 
     @Override
     public void destroyAd() {
@@ -165,6 +219,11 @@
             adView = new MaxAdView(mNetwork.getCodeSeatId(), MaxAdFormat.BANNER, Objects.requireNonNull(ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId())), context);
             // Requests an adaptive banner, whose height is computed below from the chosen width.
             adView.setExtraParameter("adaptive_banner", "true");
+            // Auto-refresh is held until showBanner, so a banner that is loaded but not yet on
+            // screen does not keep fetching creatives. This extra parameter lets stopAutoRefresh
+            // take effect before the first load.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            adView.stopAutoRefresh();
 
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -205,7 +264,10 @@
         // The listener is detached before destroy, so late SDK callbacks cannot drive base-class
         // events on a torn-down banner.
         adListener = null;
+        loadReported = false;
+        refreshCount = 0;
         if (adView != null) {
+            adView.stopAutoRefresh();
             adView.setListener(null);
             adView.destroy();
             adView = null;
@@ -221,6 +283,9 @@
         ExistsCheck.initAdSource(configuration -> {
             AdLogUtil.Log().d("max_log", "banner onSdkInitialized time：  " + (System.currentTimeMillis() - start));
             if (adView != null) {
+                // A new request gets its own load result, even if an earlier one was reported.
+                loadReported = false;
+                refreshCount = 0;
                 adView.loadAd();
             } else {
                 adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad error with adView == null"));
@@ -232,8 +297,10 @@
     protected void showBanner() {
         AdLogUtil.Log().d("max_log", "showBanner");
         if (adView != null) {
-            // Only changes visibility; the view is not added to any parent here.
+            // Makes the view visible and resumes the auto-refresh held back in getBanner; the view
+            // is not added to any parent here.
             adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
         }
     }
 
